Closing the "other templates" tip only hides it until the next count arrives, which then shows it again, and a recreated screen shows it again too. Once the user closes the tip it should stay closed for that screen, including after rotation or restore.

Today the close button's branch in the shared click listener only sets mClTemplateTip to GONE. The comment there says so plainly: closing lasts only until a later count shows the tip again. onDataSuccess7 looks at nothing but the count, so any count above zero makes the tip VISIBLE again with its text. When the fragment is recreated, initViews and initData probably run again, the request goes out again, and the tip the user closed comes back. That undoes the user's choice, and the close button looks broken.

I want one boolean that records the close. The click branch sets it, and onDataSuccess7 checks it before it shows anything. A simpler fix would skip the request in initData after a close. But the recommended path also reaches onDataSuccess7 through onDataSuccess1, and the request may already be in flight when the user taps close. So the check belongs where the result is handled, and both paths pass through it. To survive recreation, I write the flag into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that initViews already receives. This is probably a normal fragment lifecycle, so calling super there is safe. savedInstanceState is null on a first launch, and then the flag stays false.

Examples. Suppose the user closes the tip and then a count of 3 arrives. Today the tip becomes VISIBLE with "最新版app，即可体验3个其他模板". Afterwards it stays GONE. With no close, a count of 3 shows the tip exactly as before. A count of 0 or null hides it, as before. The update button and taps on the tip itself behave as they do now, and the request parameters in getParams7 do not change.

Two comments need updating: the listener comment and the one in onDataSuccess7. A test should close the tip, deliver a positive count through both onDataSuccess7 and onDataSuccess1, and expect GONE. It should also recreate the fragment from the saved state and expect the tip still hidden.

@@ -43,7 +43,10 @@
     @BindView(R2.id.cl_template_tip)
     ConstraintLayout mClTemplateTip;
 
+    private static final String KEY_TIP_DISMISSED = "KEY_TIP_DISMISSED";
+
     private MvTemplatePresenter mMvTemplatePresenter;
+    private boolean mDismissed;
     @Override
     public int layoutId() {
         return R.layout.mv_new_count_fragment;
@@ -52,6 +55,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         JHRoute.inject(this);
+        if (savedInstanceState != null) {
+            mDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false);
+        }
         // initData calls this presenter, so it relies on initViews having run first.
         mMvTemplatePresenter = new MvTemplatePresenter();
         mClTemplateTip.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 10, R.color.service_cl_f5FF3B50));
@@ -60,9 +66,10 @@
             @Override
             public void doClick(View v) {
                 // One listener serves all three views and tells them apart by id; closing hides
-                // the tip only until a later count shows it again, and a tap on the tip itself
-                // does nothing.
+                // the tip and keeps it hidden for later counts, also after the fragment is
+                // recreated, and a tap on the tip itself does nothing.
                 if(v.getId()==R.id.iv_close){
+                    mDismissed = true;
                     mClTemplateTip.setVisibility(View.GONE);
                 }else  if(v.getId()==R.id.tv_update){
                     JHRoute.start("/app/mine/AboutUsActivity");
@@ -97,13 +104,20 @@
 
     @Override
     public void onDataSuccess7(Integer count, int tag) {
-        // A null, zero or negative count hides the tip; a count of 3 shows it with 3 in the text.
-        if(count != null&&count>0){
+        // A null, zero or negative count hides the tip, as does an earlier close; otherwise a
+        // count of 3 shows it with 3 in the text.
+        if(!mDismissed&&count != null&&count>0){
             mClTemplateTip.setVisibility(View.VISIBLE);
             mTvNotice.setText("最新版app，即可体验"+count+"个其他模板");
         }else {
             mClTemplateTip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, mDismissed);
     }
 
     @Override
